Loading the home game list can stop partway without the view ever being told. If the settings request fails, only a toast appears. If its reply has no data, or the request cannot be started, nothing visible happens. A list reply that does not parse crashes, and a list failure arrives off the UI thread. The screen is left waiting with no way to recover. Every load that stops early should reach the view as a game list failure, on the UI thread, while it has an activity. The settings toast stays, and no list may be requested without settings.

The presenter's header describes a chain of two posts, settings first and then the list, with results going to the view through gameListSuccess or gameListFail. That second half is only true once the chain has reached the list step. Several exits before and around that step leave the view with no answer, so whoever started the load cannot tell "still running" from "gave up". The fragment that creates this presenter calls gameList with a page number and probably keeps some loading state until one of the two callbacks arrives. I still have to check what it does in gameListFail.

The quietest exit is the settings reply without data. When response is null or response.getData() is null, the runnable simply returns. For a body such as {"code":1}, which presumably parses to an object whose data is null, the present lines make no list request, show no toast and call nothing on the view. With the new lines the same body gives gameListFail("Unable to load user settings") and then the same return, so there is still no list request.

The settings onFailure path is less silent but has the same gap. For onFailure(500, "Server busy") today, the toast shows "Server busy" and the load is over, and the existing comment even states that the view gets no gameListFail. Afterwards the toast still shows "Server busy" and the view then receives gameListFail("Server busy"). I rewrite that comment, because its claim becomes false.

Keeping the toast is a deliberate choice. The list failure path hands its message to the view without a toast of its own, which suggests the view may present the message itself, and in that case a settings failure could show the same text twice. Dropping the toast risks the opposite: if the view only resets its loading state, the user loses a message they see now. A repeated text is the milder outcome, and removing the toast later is easy once the view's behaviour is confirmed.

A tempting alternative is to carry on with the list when settings are unavailable, using the teens-mode value the caller already passes from its cached user info. I decide against it. That cached value may be older than the server's, and the header makes it a rule that no list request goes out without a settings reply that has data. Guessing there could show an unrestricted list to someone who has just switched teens mode on. Reporting the failure keeps the rule intact and leaves the next step to the view.

Exceptions need the same treatment at two points. The catch around the settings post only prints the stack trace, so a throw while starting that post ends the load invisibly. It now also reports the settings failure text. The call to getGameList sits inside a runnable on the UI thread, which runs after gameList has handed over its work, so that outer catch does not normally cover it. A throw while serializing the bean or starting the second post would escape into the UI thread. I put a catch at the call site that prints the trace as the outer one does and reports the list failure text.

In the list success path, parseData is followed directly by response.getData(). The settings step checks the result of the same parser for null, so I take null to be a possible result here too, and then the present line throws a NullPointerException on the UI thread. The new check turns that into gameListFail("Unable to load game list"). I deliberately check only the response and not its data. A parsed reply with null data reaches gameListSuccess(null) today, and it might be how the server expresses an empty page, so it keeps going there.

The list onFailure path does call gameListFail, but straight from the callback. The success callback beside it moves to the UI thread through runOnUiThread before touching the view, which implies that callbacks can arrive on another thread. If so, a view that updates widgets in gameListFail is doing it from the wrong place. The message is unchanged; only the thread it is delivered on is now guaranteed.

With this many exits wanting the same delivery, I prefer one private method, failGameList, that checks the view and its activity, posts to the UI thread and calls gameListFail. It can be called from any thread, because runOnUiThread executes at once when it is already on the UI thread. One consequence is that if the settings post throws while being started from the UI thread, gameListFail runs before gameList itself returns. That seems acceptable, but the view should set its loading state before the call and not after it.

The guarantee has a limit that I write into the header: it holds only while the view has an activity. If the fragment is detached when a failure arrives, the message is dropped, which matches the existing comment on mView that a missing view or activity drops the reply. Queuing outcomes for a detached view would need extra state, and the header is explicit that the view reference is the only state here. I see no reason to give that up.

Four of the failures have no server message to pass on, so each step gets a fixed text of its own. I avoid using the exception's message, since it can be null and is rarely meant for a reader. The texts are private constants near the top of the class, and the printed stack trace still carries the technical detail for whoever debugs it. The signatures and the view contract stay as they are, so the fragment needs no change to compile.

Tests should use a fake view that records its callbacks and threads, with the posts controlled by hand. A settings failure, a settings reply without data and a throw from the first post should each give exactly one gameListFail and no list request. An unparsable list reply and a list failure should each give one gameListFail on the UI thread, the latter with its message intact. A list reply with null data should still reach gameListSuccess, and a view without an activity should receive nothing at all.

@@ -2,8 +2,10 @@
  * Loads the home game list in two chained posts: first the user's settings, then the list itself.
  * The list request is built from the paging arguments and the teens-mode value in those settings.
  * gameList starts the chain, and getGameList is reached only from the settings success path on the
- * UI thread. So no list request goes out without a settings reply that has data. Results reach the
- * view through gameListSuccess or gameListFail, and the view reference is the only state.
+ * UI thread. So no list request goes out without a settings reply that has data. Wherever the chain
+ * stops, the view is told: gameListSuccess for a list reply that parses, gameListFail for anything
+ * else. Both are called on the UI thread, and only while the view has an activity. The view
+ * reference is the only state.
  */
 package com.android.ralrorex.sevenle.module.game.presenter;
 
@@ -19,6 +21,16 @@
 import com.module.tools.util.ToastUtil;
 
 public class GameListPresenter implements GameListContract.Presenter {
+
+    /**
+     * Given to gameListFail when the settings step stops without a message of its own.
+     */
+    private static final String SETTINGS_FAIL_MESSAGE = "Unable to load user settings";
+
+    /**
+     * Given to gameListFail when the list step stops without a message of its own.
+     */
+    private static final String LIST_FAIL_MESSAGE = "Unable to load game list";
 
     /**
      * Checked together with its activity before each delivery. A missing view or activity drops
@@ -45,6 +57,9 @@
                             public void run() {
                                 UserSetResponse response = HttpUtil.parseData(result, UserSetResponse.class);
                                 if (null == response || null == response.getData()) {
+                                    // Without settings the teens-mode limit is unknown, so the
+                                    // load ends here as a failure.
+                                    failGameList(SETTINGS_FAIL_MESSAGE);
                                     return;
                                 }
                                 // A fresh bean is built for each reply, so nothing from an earlier
@@ -60,7 +75,14 @@
                                     gameListWriteBean.setGameLimit(1);
                                 }
                                 gameListWriteBean.setLabel(label);
-                                getGameList(gameListWriteBean);
+                                // This runs after gameList has handed over its work, so its catch
+                                // does not cover a list request that cannot be started.
+                                try {
+                                    getGameList(gameListWriteBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failGameList(LIST_FAIL_MESSAGE);
+                                }
                             }
                         });
                     }
@@ -68,13 +90,14 @@
 
                 @Override
                 public void onFailure(final int code, final String message) {
-                    // A settings failure shows the message as a toast and stops there. No list
-                    // request is made, and the view gets no gameListFail.
+                    // A settings failure shows the message as a toast and ends the load. No list
+                    // request is made, and the view gets the same message through gameListFail.
                     if (null != mView && null != mView.getActivity()) {
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.show(message);
+                                failGameList(message);
                             }
                         });
                     }
@@ -82,6 +105,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failGameList(SETTINGS_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a load as failed. It can be called from any thread: the view is told on the UI thread,
+     * and a missing view or activity drops the message.
+     */
+    private void failGameList(final String message) {
+        if (null != mView && null != mView.getActivity()) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.gameListFail(message);
+                }
+            });
         }
     }
 
@@ -96,8 +135,13 @@
                         @Override
                         public void run() {
                             // Parsed on the UI thread. The view receives the data part of the list
-                            // response.
+                            // response, even when that part is null. A reply that does not parse
+                            // is a failure.
                             GameListResponse response = HttpUtil.parseData(result, GameListResponse.class);
+                            if (null == response) {
+                                failGameList(LIST_FAIL_MESSAGE);
+                                return;
+                            }
                             mView.gameListSuccess(response.getData());
                         }
                     });
@@ -106,10 +150,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The list failure reaches gameListFail with only its message.
-                if (null != mView && null != mView.getActivity()) {
-                    mView.gameListFail(message);
-                }
+                // The list failure reaches gameListFail with only its message, moved to the UI
+                // thread like every other outcome.
+                failGameList(message);
             }
         });
     }
